The assessment list shows rows in whatever order the content provider returns them, with only a raw score and a date, so it does not read as a record of progress. Someone checking how they are doing has to find the latest result and work out how each score compares with the one before it. The list should show the newest assessment at the top, and each row should say whether the score went up, went down or stayed the same compared with the previous assessment. The oldest assessment, and any score that is not a number, should show no change.

Today the fragment builds its CursorLoader with null for the projection, selection and sort order. Row order is therefore whatever the assessments provider does by default, probably insertion order, and nothing in this class decides it. In onLoadFinished each row is inflated, tagged with its _id, given a click listener, and given the title "Score: " plus the score string and the assessment_date formatted as MM/dd/yyyy. It is then appended with container.addView(row). No row knows anything about the row before it.

That is the gap. An assessment history is useful because scores can be compared over time. In a list with no fixed order, that comparison is left to the reader, who has to scan the dates to find the latest entry and then do the subtraction. Two things are needed. The rows must come in a known time order, with the newest on top where people look first. Each row must also carry its change from the previous assessment.

For ordering, I pass a real sort order to the CursorLoader. It uses the same assessment_date column the row code already reads, so the column certainly exists. I add "_id ASC" as a tiebreak so that two records with the same timestamp always appear in the same order. The provider probably passes sortOrder straight through to its SQLite query, as providers usually do. That still needs checking, because a provider that ignores the argument would keep the old order.

The harder choice is ascending or descending. The display wants newest first. Computing "change since the previous one" while walking a descending cursor means the older neighbour is the next row, which has not been read yet. That would need a look-ahead with moveToNext and moveToPrevious, or collecting everything into a list first. The other way is to query oldest first, so the predecessor's score has always just been read. Each finished row is then inserted at index 0 with container.addView(row, 0), so the screen still shows the newest on top. That keeps one pass over the cursor and one variable of state, previousScore. Inserting at the front of a ViewGroup shifts the children already there. For a personal history of a few dozen rows that cost does not matter, and the container is rebuilt from scratch on every load anyway.

The score column is read with getString today and shown exactly as stored. I keep that for the title, so whatever text was there before is still shown character for character. For the comparison I parse the same string into an Integer in a small static helper. It trims the string and returns null for a null or non-numeric value instead of throwing. A bad stored value then cannot crash the list; it only means no change is shown for that row. I set previousScore to the current parsed value even when that value is null. The row after an unparseable score then also shows no change, rather than silently comparing against an older assessment and calling it "the previous one".

A second static helper turns the two Integers into text. It returns null when either is null, "up N" when the score rose, "down N" with the absolute value when it fell, and "no change" when they are equal. I deliberately avoid words like "better" or "worse". Whether a higher score is good depends on the instrument, and this class does not know which one it is. When the helper returns a description, the title becomes "Score: " + score + " (" + change + ")". When it returns null, the title is exactly what it is today. The date text and its formatter stay the same.

The row variable moves inside the loop as a local, because nothing outside the loop used it. The click listener still reads the id back from the view tag at click time. The tag is still set from cursor.getLong on the _id column, so it is still a boxed Long and the cast in onClick still matches. The extra passed to AssessmentViewActivity is unchanged.

Some comments become false and need rewording. The comment in onCreateLoader says the provider's default order is used, so it has to describe the new ordering. The class header comment needs to mention the newest-first order and the change indicator. The comment on the title line needs to say the change may follow the score. The onLoaderReset javadoc stays true, because rows still copy their values and keep no reference to the cursor.

Here is an example. Three assessments dated 01/05/2020 with score "50", 02/10/2020 with "42", and 03/15/2020 with "42". Under the present lines the rows appear in provider order, probably the same as their dates, and read "Score: 50", "Score: 42", "Score: 42" with no indication of movement. Under the new lines the cursor delivers them oldest first. The first row gets no change because previousScore is null. The second is 42 against 50, giving "down 8". The third is 42 against 42, giving "no change". After inserting each at index 0, the screen shows "Score: 42 (no change)" dated 03/15/2020 at the top, then "Score: 42 (down 8)" dated 02/10/2020, then "Score: 50" dated 01/05/2020.

A second example uses a stored score of "n/a" between "30" and "35". The "n/a" row reads "Score: n/a", because parseScore returns null and describeChange returns null. The "35" row that follows also reads plainly "Score: 35", because previousScore was reset to null. The first row, "30", shows nothing either, since it is the oldest.

The edge cases hold up. A null or empty cursor still skips the loop and leaves the container empty. A single assessment shows no change. Negative differences are reported with their absolute value after "down", so "down -3" never appears. The row for a null score still reads "Score: null", just as it does today.

The only caller just constructs the fragment, and none of the public callbacks change signature, so nothing outside this class needs to change. The intent extras, the help menu and the loader id stay exactly as they are.

A test should pin down the output of the change helper. A rise gives "up N", a fall gives "down N" with a positive N, equality gives "no change", and either side null gives null. The parser should return null for null, empty and non-numeric strings and accept surrounding whitespace. At the fragment level, feeding a MatrixCursor with ascending dates into onLoadFinished should leave the container's child 0 holding the newest date. Its title should carry the change from the previous record, and the last child's title should carry no parenthesised part.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved assessments, showing one row per record with its score and date. A CursorLoader
- * queries the assessments content URI, and each time it delivers a cursor the list container is
- * emptied and rebuilt. Each row stores its record id as a view tag, and tapping the row opens
+ * Lists the saved assessments, newest first, showing one row per record with its score, how that
+ * score moved since the assessment before it, and its date. A CursorLoader queries the assessments
+ * content URI in date order, and each time it delivers a cursor the list container is emptied and
+ * rebuilt. Each row stores its record id as a view tag, and tapping the row opens
  * AssessmentViewActivity with that id. A help item in the options menu opens HelpActivity with a
  * layout id.
  */
@@ -43,6 +44,12 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("MM/dd/yyyy");
     
+    /**
+     * Oldest first, so that each row's predecessor has already been read when the row is built.
+     * The _id tiebreak keeps records that share a timestamp in a stable order.
+     */
+    private static final String SORT_ORDER = "assessment_date ASC, _id ASC";
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,9 +65,9 @@
     }
     
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Passing null for the projection, selection and sort order requests all columns of all
-        // rows, in the provider's default order.
-        return new CursorLoader(getActivity(), CptContract.Assessments.CONTENT_URI, null, null, null, null);
+        // Passing null for the projection and selection requests all columns of all rows. They
+        // arrive oldest first; onLoadFinished reverses them on screen so the newest is on top.
+        return new CursorLoader(getActivity(), CptContract.Assessments.CONTENT_URI, null, null, null, SORT_ORDER);
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +81,18 @@
         ViewGroup container = (ViewGroup) getView().findViewById(R.id.assessments);
         container.removeAllViews();
         
-        View row = null;
+        // The score of the row read just before the current one, or null when there is none or
+        // it was not a number.
+        Integer previousScore = null;
         
         // A null or empty cursor leaves the container empty, so no rows are shown.
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
-                row = inflater.inflate(R.layout.include_assessments_row, null);
+                String score = cursor.getString(cursor.getColumnIndex("score"));
+                Integer currentScore = parseScore(score);
+                String change = describeChange(previousScore, currentScore);
+                
+                View row = inflater.inflate(R.layout.include_assessments_row, null);
 
                 TextView title = (TextView) row.findViewById(R.id.title);
                 TextView entryDate = (TextView) row.findViewById(R.id.date);
@@ -98,14 +111,53 @@
                     }
                 });
 
-                // The score is read as a string and prefixed with "Score: " as the row title.
-                title.setText("Score: " + cursor.getString(cursor.getColumnIndex("score")));
+                // The score is read as a string and prefixed with "Score: " as the row title,
+                // followed by how it moved since the assessment before it when that is known.
+                if (change == null) {
+                    title.setText("Score: " + score);
+                } else {
+                    title.setText("Score: " + score + " (" + change + ")");
+                }
                 // assessment_date is read as epoch milliseconds and printed with DATE_FORMATTER.
                 entryDate.setText(DATE_FORMATTER.print(cursor.getLong(cursor.getColumnIndex("assessment_date")))); // Date string
-                container.addView(row);
+                // Rows arrive oldest first; inserting each at the top leaves the newest first.
+                container.addView(row, 0);
+                previousScore = currentScore;
 
             } while (cursor.moveToNext());
         }
+    }
+    
+    /**
+     * Reads a stored score as a whole number, or returns null if it is missing or not one, in
+     * which case no change is shown next to it or next to the row after it.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Describes how a score moved from the assessment before it, or returns null when either
+     * score is unknown, as for the oldest assessment.
+     */
+    private static String describeChange(Integer previous, Integer current) {
+        if ((previous == null) || (current == null)) {
+            return null;
+        }
+        int difference = current - previous;
+        if (difference > 0) {
+            return "up " + difference;
+        } else if (difference < 0) {
+            return "down " + (-difference);
+        }
+        return "no change";
     }
     
     /**
